When a Bundle or string map cannot be copied onto an object, the exception does not say which key or field was at fault, so one bad value among many is hard to trace. Make these failures name the culprit, keeping the same exception types.

Two failures here tell the caller very little. In bundle2Object, Objects.requireNonNull is called without a message, so a key whose value is not a String ends in a bare NullPointerException. In the numeric branch, Integer.parseInt, Double.parseDouble, Long.parseLong and Float.parseFloat throw straight through, and their NumberFormatException quotes the text but knows nothing of the field it was meant for. The loops handle many keys in one call, so the stack trace alone does not identify the bad one.

For the Bundle I give requireNonNull a message containing the key. For numbers I wrap the type checks in one try and rethrow with the field type, the class, the key and the parser's own message. I keep NumberFormatException rather than switching to a general exception, because a caller may catch that type. It has no constructor taking a cause, so I attach the original through initCause. I don't want to fall back to 0 for bad text: that would hide wrong data, and an empty value already becomes "0" on purpose.

Take a Bundle holding the int 30 under "age": getString gives null, and today the exception has no message. Afterwards it reads "Bundle value is missing or not a String: age". Take "3.5" for an int field count on a class Model: today the message is For input string: "3.5", and afterwards it is Cannot set int field Model.count: For input string: "3.5".

Only NumberFormatException is caught, so an IllegalAccessException from field.set still passes untouched. Valid numbers take the same branches, and a field type outside these four is still left alone. Other code calls map2Object to fill user and vehicle objects, and it gets the same results for good input. A test should pin the exception type, the key in both messages and the preserved cause, plus one successful conversion per numeric type.

@@ -53,8 +53,8 @@
         Map<String,String> map = new ArrayMap<>();
         for(String key : bundle.keySet()){
             // Bundle.getString returns null for a missing or non-String value, so any such key
-            // makes requireNonNull throw NullPointerException.
-            map.put(key,Objects.requireNonNull(bundle.getString(key)));
+            // makes requireNonNull throw a NullPointerException that names the key.
+            map.put(key,Objects.requireNonNull(bundle.getString(key),"Bundle value is missing or not a String: " + key));
         }
         return map2Object(map,objClass);
     }
@@ -157,14 +157,19 @@
                     if(StringUtils.isEmpty(value)){
                         value = "0";
                     }
-                    if(fieldClass.equals(int.class) || fieldClass.equals(Integer.class)){
-                        field.set(t,Integer.parseInt(value));
-                    }else if(fieldClass.equals(double.class) || fieldClass.equals(Double.class)) {
-                        field.set(t,Double.parseDouble(value));
-                    }else if(fieldClass.equals(long.class) || fieldClass.equals(Long.class)){
-                        field.set(t,Long.parseLong(value));
-                    }else if(fieldClass.equals(float.class) || fieldClass.equals(Float.class)){
-                        field.set(t,Float.parseFloat(value));
+                    try {
+                        if(fieldClass.equals(int.class) || fieldClass.equals(Integer.class)){
+                            field.set(t,Integer.parseInt(value));
+                        }else if(fieldClass.equals(double.class) || fieldClass.equals(Double.class)) {
+                            field.set(t,Double.parseDouble(value));
+                        }else if(fieldClass.equals(long.class) || fieldClass.equals(Long.class)){
+                            field.set(t,Long.parseLong(value));
+                        }else if(fieldClass.equals(float.class) || fieldClass.equals(Float.class)){
+                            field.set(t,Float.parseFloat(value));
+                        }
+                    } catch (NumberFormatException e) {
+                        throw (NumberFormatException) new NumberFormatException("Cannot set " + fieldClass.getSimpleName()
+                                + " field " + thisClass.getSimpleName() + "." + key + ": " + e.getMessage()).initCause(e);
                     }
                 }
 
